GetChannelDetailsResponse always tells Android that it holds no special contents, even when its data object reports some, such as a file descriptor. Its describeContents result should match what data reports, and stay 0 without data, so that code relying on the Parcelable contract isn't misled. The parcel layout must not change.

describeContents returns the constant 0. Under the Parcelable contract, this method returns a bitmask of the special kinds of object in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. A constant 0 is right for strings, booleans and ints, but data is an object that is Parcelable in its own right and has its own describeContents. Whatever data reports is lost at this level, so the response can claim to be plain when the object inside it is not.

I want the response to pass on the answer that data gives. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim a descriptor for every response. Inspecting the fields of data from here would tie this class to their details and would go stale as they change. Since data is the only field that can contribute bits, its mask is the whole answer and there is nothing to combine it with. I use the `data`.let form with an explicit null branch.

With data = null, the method returns 0 today and still returns 0 afterwards. With a data object whose describeContents returns 1, the method returns 0 today and returns 1 afterwards. If data reports 0, the result is also unchanged. That is probably the common case at present, though the Data class still has to be checked, so the practical gain may only appear once data holds something special.

The order of fields and the int flags that the header comment describes are not involved, because describeContents writes nothing to the parcel. I extend that comment with the new rule, so that someone who later adds another Parcelable field knows its mask has to be included too. A test should pin down that a response without data gives 0, and that a response with data gives exactly the value data.describeContents() returns. WorkspaceCreateChannelViewModel only holds the response in a MutableLiveData, so that use is unaffected.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel must walk the fields in the same order, because the parcel holds no
  * field names. Each nullable field other than the string is preceded by an int flag, 0 for null
  * and 1 for present.
+ *
+ * describeContents passes on the mask of data, the only field that is itself Parcelable. Any further
+ * Parcelable field must have its mask combined into that result.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -49,7 +52,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The other fields are a string and boxed primitives, which never have special contents.
+        // Example: data holding a file descriptor gives CONTENTS_FILE_DESCRIPTOR, null data gives 0.
+        return `data`.let { dogApp ->
+            if (dogApp == null) {
+                0
+            } else {
+                dogApp.describeContents()
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
